Photo uploads report nothing back. Once the upload finishes, the server's answer only goes to the log. The screens that start an upload cannot tell whether it finished, whether the server accepted the image, or whether it failed on a timeout or an error reply. They need to be able to check the outcome, so a failed photo can be flagged or sent again.

Today `run()` builds a multipart POST and streams the image file into it. It then calls `conn.getResponseCode()` only to pass the number to `Log.d`. Any exception, such as a connect timeout, a missing file or a broken stream, goes to `Log.e` and nothing else. The comment above the log call already says the result never reaches the caller. Since `run()` returns void and runs on a background thread, the object holds no record of what happened after the thread ends. The activities keep the instance in an `enviarfotos` field. They could ask it about the outcome if it kept one.

I want the outcome stored on the instance rather than changing the signature. `Runnable.run()` cannot return a value. Turning the class into a `Callable` or adding a listener parameter to the constructors would break the existing `new EnviarFotos(path, file, context)` calls and the two subclasses that reuse the protected constructor. So I keep two volatile fields. `codigoRespuesta` holds the HTTP status, or -1 when no reply came. `terminado` is set in the `finally` block. There are three read-only accessors: `getCodigoRespuesta()`, `isTerminado()`, and `isEnviado()`, which is true for any 2xx status. Both fields are volatile because they are written on the worker thread and read from the UI thread. Since `terminado` is written after `codigoRespuesta`, a caller that sees `isTerminado()` as true also sees the final code.

Edge cases matter here. `HttpURLConnection.getResponseCode()` does not throw for a 4xx or 5xx reply, so those codes are stored and `isEnviado()` is false. If `getResponseCode()` itself throws, for example on a read timeout, the catch block runs and the code stays -1. `run()` also resets both fields at its start, so running the same instance again does not leave an old 200 behind while the retry is still in flight. The request itself does not change at all: the URL, headers, boundary and body are the same. The log line prints the stored code, so its text stays `fileImagen + " : " + code`. The subclasses inherit the fields and accessors without changes, because they only choose a different script. The comment above the log call now says that callers can read the code.

Some examples. A 200 reply for `foto1.jpg` now logs "foto1.jpg : 200" as before. Afterwards `getCodigoRespuesta()` gives 200, `isEnviado()` true and `isTerminado()` true, where today the caller learns nothing. A 500 reply logs the same way and leaves code 500 with `isEnviado()` false. A connect timeout logs the `Log.e` message, leaves code -1 and `isEnviado()` false, and still sets `isTerminado()` to true.

A test should point the server at a stub returning 200, 500 and no answer. After `run()` it should check the three accessors for each case. It should also check that before `run()` they give -1, false and false.

@@ -37,9 +37,37 @@
         this.script = script;
     }
 
+    // Resultado del ultimo envio, escrito por el hilo que ejecuta run()
+    private volatile int codigoRespuesta = -1;
+    private volatile boolean terminado = false;
+
+    /**
+     * HTTP status of the last run(), or -1 if it has not finished or failed before the server replied.
+     */
+    public int getCodigoRespuesta() {
+        return codigoRespuesta;
+    }
+
+    /**
+     * True once run() has returned, whether or not the upload worked.
+     */
+    public boolean isTerminado() {
+        return terminado;
+    }
+
+    /**
+     * True if the last run() got a 2xx reply from the server.
+     */
+    public boolean isEnviado() {
+        int codigo = codigoRespuesta;
+        return codigo >= 200 && codigo < 300;
+    }
+
     // envia el archivo al servidor (multipart POST, campo "imagen") con su mismo nombre
     @Override
     public void run() {
+        codigoRespuesta = -1;
+        terminado = false;
         // The boundary changes with every call. It must not occur inside the image bytes.
         String limite = "----modasa" + System.currentTimeMillis();
         HttpURLConnection conn = null;
@@ -62,15 +90,17 @@
                 }
                 salida.writeBytes("\r\n--" + limite + "--\r\n");
             }
-            // getResponseCode waits for the server's reply. The result is only logged and never
-            // reaches the caller.
-            Log.d("EnviarFotos", fileImagen + " : " + conn.getResponseCode());
+            // getResponseCode waits for the server's reply. The code is logged and kept for the
+            // caller, see getCodigoRespuesta() and isEnviado().
+            codigoRespuesta = conn.getResponseCode();
+            Log.d("EnviarFotos", fileImagen + " : " + codigoRespuesta);
         } catch (Exception e) {
             Log.e("EnviarFotos", "Error al enviar " + fileImagen + " : " + e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+            terminado = true;
         }
     }
 }
